When saving an edited payment method fails, the edit payment screen reports it only with a toast. The toast disappears after a few seconds, and nothing on the form then says that the save did not go through. A second failure equal to the first may not even show the toast. Keep the failure visible next to the next button until the user dismisses it or submits again, using the existing server error text. Every failed attempt should be reported, including repeated identical ones. The toast itself and the success flow should stay as they are.

The outcome of a submit arrives through `stateEditPaymentMethods`, and the `Result.Error` branch does one thing with it: it shows a long toast with `R.string.error_no_server_message`. Once the toast fades, the form looks exactly as it did before the press, with the button enabled whenever `isValid` is true. Someone who looked away for a moment cannot tell a failed save from one that was never sent.

The second weakness is written in the comment of that branch. The error state is not cleared, so the toast shows again only when the state changes to a different value. If the user presses the button again and the same error comes back, an equal value does not count as a change. Unless the vm resets the state itself at the start of `editPayment()`, which I would still have to check, the second failure produces no feedback at all.

Both problems need a notice that lasts longer than the toast and a result that is consumed once it has been handled. I add a local `isEditErrorVisible` flag, set it to true in the error branch, and draw a small message above the button while it is true. After the toast, the branch calls `vm.clearStateEditPaymentMethods()`. The file header says that a success already clears the state, so both outcomes end up following the same rule.

The obvious alternative is to derive the message directly from `stateEditPaymentMethods is Result.Error` and keep no flag. The error would then have to stay in the state for as long as the message is shown, which is precisely what hides a repeated equal error. The state would also need clearing from click handlers, and clearing a result from there is harder to reason about than clearing it where it is handled. With a flag, the vm state carries the event and the screen owns what is displayed.

I also considered replacing the toast with the message. The user can scroll the form while the request is running, and a message beside the button may then be out of view when the failure arrives. The toast covers that moment and the message covers the time after it, so I keep both and use the same string for them.

Take two failed attempts in a row that return equal errors, with no reset by the vm in between. Under the present lines, the first error shows the toast, the state stays at that error, and the second one changes nothing on screen. Under the new lines, the first error sets `isEditErrorVisible` to true, shows the toast and clears the state. The second press sets the flag to false and calls `vm.editPayment()`, and the second error is again a change from the cleared state, so both the toast and the message appear.

Now take a failure followed by a successful retry. At present, the toast from the failure simply times out and the retry runs. With the flag, the press hides the message before the request starts, so an old failure is never displayed beside a request that is still in progress. If the retry succeeds, nothing sets the flag again, and the success handling is not touched.

The order inside the error branch matters a little. The flag is set first and the state is cleared last, because clearing probably restarts the effect that contains this branch. The flag does not depend on the state, so the message survives that clearing. I use `remember` and not a saved value: after the screen is recreated, an old failure message would refer to an attempt that the new instance knows nothing about.

The message needs a way to be dismissed, since a user may want to correct the fields first and submit later. I use `android.R.string.ok` for the dismiss label, because the platform already translates it and no new resource is needed. The message sits directly above the button, so it appears where the user has just pressed and moves the button down by its own height. Its colour is a plain red defined locally, because I do not want to assume an error colour in the shared palette. The button keeps `enabled = isValid`, so an invalid form still cannot be submitted while the message is displayed.

A UI test should pin down four things. A failed submit shows the message, and it is still there after the toast has gone. The dismiss label hides it, and so does another press of the button. Two equal failures in a row show it twice, which protects the clearing of the state. A success never shows it. I give the message a test tag through `testTagAndId` so that such a test can find it without matching on translated text.

@@ -3,7 +3,8 @@
  * screen-local EditPaymentVm, shows the props editor that matches its type, and enables the next
  * button only while the vm reports valid data. Pressing the button calls vm.editPayment(), and the
  * outcome comes back through stateEditPaymentMethods. A success stores the mapped method, opens
- * the document-image step and clears the state, while an error shows a toast. The system back
+ * the document-image step and clears the state. An error shows a toast and a message above the next
+ * button, which stays until it is dismissed or the button is pressed again. The system back
  * press and the toolbar back action both go through onBack, which reports the event before popping
  * the stack.
  */
@@ -12,8 +13,10 @@
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -87,6 +92,10 @@
     // is used right away.
     val stateEditPaymentMethods by vm.stateEditPaymentMethods().collectAsState()
 
+    // Kept apart from the result state, so the message can stay on screen after that state has
+    // been cleared.
+    var isEditErrorVisible by remember { mutableStateOf(false) }
+
     val scrollState = rememberScrollState()
 
     val localFocusManager = LocalFocusManager.current
@@ -113,13 +122,15 @@
             }
 
             is Result.Error -> {
-                // The error state is not cleared here, so the toast shows again only when the
-                // state changes to a different value.
+                isEditErrorVisible = true
                 Toast.makeText(
                     context,
                     context.getString(R.string.error_no_server_message),
                     Toast.LENGTH_LONG,
                 ).show()
+                // After clearing, an equal error from the next attempt counts as a change again,
+                // so every failed attempt is reported.
+                vm.clearStateEditPaymentMethods()
             }
 
             else -> {}
@@ -213,10 +224,23 @@
 
                     Spacer(modifier = Modifier.height(24.dp))
 
+                    if (isEditErrorVisible) {
+                        EditErrorView(
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(bottom = 16.dp),
+                            onDismiss = { isEditErrorVisible = false },
+                        )
+                    }
+
                     // Only isValid controls whether the button is enabled. isLoading is passed
                     // only to the placeholder modifier.
                     StyledButton(
-                        onClick = { vm.editPayment() },
+                        onClick = {
+                            // The message belongs to the previous attempt, so a new one hides it.
+                            isEditErrorVisible = false
+                            vm.editPayment()
+                        },
                         enabled = isValid,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -239,3 +263,37 @@
     eventOnBack(PMScreens.EditPaymentMethod().route)
     controller.popBackStack()
 }
+
+/**
+ * Tells the user that the last attempt to save the payment method failed. It stays in place until
+ * the caller removes it, and onDismiss is called when the user taps the confirmation label.
+ */
+@Composable
+private fun EditErrorView(modifier: Modifier = Modifier, onDismiss: () -> Unit) {
+    val errorColor = Color(0xFFD32F2F)
+
+    Row(
+        modifier = modifier
+            .testTagAndId("EditErrorView_EditPaymentScreen")
+            .fillMaxWidth()
+            .background(errorColor.copy(alpha = 0.1f))
+            .padding(12.dp)
+    ) {
+        Text(
+            text = stringResource(id = R.string.error_no_server_message),
+            fontSize = 14.sp,
+            color = errorColor,
+            modifier = Modifier.weight(1f)
+        )
+
+        Text(
+            text = stringResource(id = android.R.string.ok),
+            fontSize = 14.sp,
+            color = errorColor,
+            fontWeight = FontWeight.W600,
+            modifier = Modifier
+                .clickable(onClick = onDismiss)
+                .padding(horizontal = 12.dp)
+        )
+    }
+}
